NewIconCtrl cannot show or dismiss a new label on any real toolbar button. The only button it knows is a placeholder with view id 0 and key "none", and callers have no way to add their own. Let the owner of a toolbar name its buttons through a public addButton(int viewId, String preferenceKey), which applies the stored flag at once and makes refresh and updateIcon cover that button. Drop the placeholder. Passing View.NO_ID should raise IllegalArgumentException, so views without an id stay unmatched. The existing constructor and the stored true/false meaning must not change.

The controller has all the machinery for new labels but nothing to run it on. ButtonControl is a private enum whose single constant, NONE, returns "none" as its key and 0 as its view id. The constructor walks ButtonControl.values() and puts each control into controlsById, and refresh walks the same values, so both loops handle one placeholder. No toolbar can take part, because the enum is private and its set of constants is fixed at compile time.

With a concrete button the gap is plain. Take a button whose view id is 42. Today the map holds the single key 0, so looking up 42 yields null and there is no control to hide anything. The refresh pass reads the flag for "none", gets true if it was never written, and then asks the root for a view with id 0. In any ordinary layout that is probably null, and the comment there says nothing is changed in that case. The button with id 42 is never looked at.

Under the new lines the toolbar owner calls addButton(42, "new_effects"). The control goes into controlsById under 42, and applyState runs immediately. If the key was never written, getBoolean returns the fallback true and the label is shown. When the control's hide runs for that button, it sets the label invisible and stores false under "new_effects". The next refresh reads false and keeps the label hidden. That is the behaviour the header comment already promises, now reachable for real buttons.

The obvious alternative is to add more enum constants. I decide against it because every toolbar would then have to write its view ids and keys into this one class, and all instances would carry all of them. The code that builds a toolbar already knows its buttons, so it should name them. Once the set is open at run time an enum is the wrong shape, and a small private static class with a view id and a key says the same with less ceremony than overriding two abstract methods per constant.

I also consider handing the whole list to a constructor. That would need a second constructor beside the existing one, and it would suit only owners that know all their buttons up front. A method leaves the constructor signature alone and lets an owner add buttons as it goes. The constructor's own refresh call has no purpose any more, since the map is empty at that moment. Each addButton call applies its own state instead, so the promise that stored flags take effect at once still holds.

The refresh loop then has to run over what was registered. SparseArray gives size and valueAt for that, and I need no second collection that could drift from the map. The walk goes in ascending id order and not in order of registration. That makes no difference here, because each control reads its own key and touches its own view. Registering the same id again replaces the earlier control, which is simply what put does, and the doc comment should say so.

View.NO_ID needs care. The comment beside the placeholder notes that a view with no id reports -1 and so never matches the 0 entry. With open registration somebody could put a control under -1, and then every view without an id would find it and dismiss the wrong label. Today -1 finds nothing, and I want that to remain true whatever callers do. Throwing IllegalArgumentException is better than ignoring the call, since passing NO_ID is a mistake in the calling code and silence would leave a label that never works.

A button that is not in the hierarchy yet is already covered. applyState looks the view up under the root and does nothing when the lookup returns null, so an owner may register a button early and call refresh after the view is attached. The button itself has to contain the new label, because setIconVisibility probably looks the label up inside it and counts on finding it. I state that as a requirement on the caller and do not change how the label is found.

Stored data keeps its meaning: a boolean under the given key, true when absent, false after dismissal. The caller now chooses the key, so it must not clash with a key used for something else, and two buttons that share a key share one dismissal. The flag for "none" is no longer read. The one visible loss is that a view whose id was deliberately set to 0 no longer matches by default, and an owner who wants that can register 0.

Tests should pin down that a fresh key shows the label as soon as addButton returns, and that a key already stored as false hides it. After updateIcon on the registered view the key must read false and refresh must leave the label invisible. Two registered buttons must not affect each other when their keys differ. Registering before the view is attached and then calling refresh should apply the state, and View.NO_ID should throw and leave views without an id unmatched.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the new-label icons on toolbar buttons and stores each button's dismissal through
- * PreferenceHelper. The constructor registers every ButtonControl constant under its view id and
- * applies the stored flags at once. updateIcon hides the label on a clicked view and stores false
- * under that view's key, so later calls to refresh keep the label hidden.
+ * PreferenceHelper. The owner of the toolbar names its buttons through addButton, which applies the
+ * stored flag at once. updateIcon hides the label on a clicked view and stores false under that
+ * view's key, so later calls to refresh keep the label hidden.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.toolbar;
 
@@ -16,33 +16,25 @@
     private final View rootView;
     /**
      * Maps a button's view id to its control, so that updateIcon can find the control from the
-     * clicked view's id.
+     * clicked view's id. It holds exactly the buttons named through addButton, and refresh walks
+     * all of them.
      */
     private final SparseArray<ButtonControl> controlsById;
 
-    private enum ButtonControl {
-        NONE {
-            @Override
-            protected String getPreferenceKey() {
-                return "none";
-            }
+    private static final class ButtonControl {
+        private final int viewId;
+        private final String preferenceKey;
 
-            @Override
-            protected int getViewId() {
-                // A view with no id set reports View.NO_ID, which is -1, so such a view never
-                // matches this 0 entry.
-                return 0;
-            }
-        };
-
-        protected abstract String getPreferenceKey();
-        protected abstract int getViewId();
+        private ButtonControl(int viewId, String preferenceKey) {
+            this.viewId = viewId;
+            this.preferenceKey = preferenceKey;
+        }
 
         protected void applyState(View rootView) {
             // true is passed as the fallback value, so a key that was never written leaves the
             // label visible.
-            boolean visible = PreferenceHelper.getBoolean(getPreferenceKey(), true);
-            View targetView = rootView.findViewById(getViewId());
+            boolean visible = PreferenceHelper.getBoolean(preferenceKey, true);
+            View targetView = rootView.findViewById(viewId);
             // findViewById returns null when the root holds no view with this id, and in that case
             // nothing is changed.
             if (targetView != null) {
@@ -56,7 +48,7 @@
 
         protected void hide(View view) {
             setIconVisibility(view, View.INVISIBLE);
-            PreferenceHelper.setBoolean(getPreferenceKey(), false);
+            PreferenceHelper.setBoolean(preferenceKey, false);
         }
     }
 
@@ -64,16 +56,30 @@
         this.rootView = rootView;
         controlsById = new SparseArray<>();
 
-        for (ButtonControl control : ButtonControl.values()) {
-            controlsById.put(control.getViewId(), control);
+    }
+
+    /**
+     * Registers a button and applies its stored flag at once. The button's view must contain the
+     * new label. It may be attached to the root later, in which case a call to refresh applies the
+     * flag. Registering the same view id again replaces the earlier entry.
+     *
+     * @param viewId        id of the button's view, never View.NO_ID
+     * @param preferenceKey key under which the dismissal of this button's label is stored
+     */
+    public void addButton(int viewId, String preferenceKey) {
+        // Every view with no id set reports View.NO_ID, so an entry under it would match them all.
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("viewId must not be View.NO_ID");
         }
 
-        refresh();
+        ButtonControl control = new ButtonControl(viewId, preferenceKey);
+        controlsById.put(viewId, control);
+        control.applyState(rootView);
     }
 
     public void refresh() {
-        for (ButtonControl control : ButtonControl.values()) {
-            control.applyState(rootView);
+        for (int i = 0; i < controlsById.size(); i++) {
+            controlsById.valueAt(i).applyState(rootView);
         }
     }
 
